The pick-and-return test for the add-goods screen only ever ticks a single collected product. Nothing checks that a buyer who ticks several collected items gets all of them back, so a checkout that returned only the last tick, or dropped one, would still pass. Please add a case where two collected products are seeded for the signed-in user, both are ticked on the collection tab and checked out, and the result must carry both products with type 0. The stub server's listing order should not matter to the new case.

The existing test seeds one JSON object into the stub server's "collections" store, tied to the signed-in user through "userId". It opens the activity and waits for the shop-goods tab to bind a first row. It then clicks goods_tv to switch to the collection tab and waits until row 0's title reads "Jasmine green tea". It ticks that row's check_ll, clicks btnCheckOut, and asserts RESULT_OK, a one-element "goods" list with product id "g1", and a "type" extra of 0. That covers picking a single item. The screen's whole point is a multi-select list with a checkout button, and the multi-select path is never exercised.

With one seeded product, the present test passes the same way whether the result list is built from all ticked rows or only from the most recently ticked one. Take two products g1 and g2, both ticked. A correct screen returns a two-element list holding g1 and g2. A screen that overwrote its selection on each tick would return one element holding whichever was clicked last. The current test cannot tell these apart, so I want a second case that ticks two rows and demands both back.

Seeding a second product means building a second JSONObject with the same six puts, including the userId line that its comment explains. Copying that block would spread the same comment and field list across two tests. I will pull the seeding into a small addCollected helper that takes the user id, collection id, product id, name and price, and always sets type 0 and the user id. The first test then seeds through one call. Its stored object stays identical: same keys, same values, same store name. Its assertions are untouched, and the userId comment moves with the code into the helper.

Waiting for the list is the next question. firstTitle measures with spec 0, lays the RecyclerView out at 1000 by 2000 and reads row 0's goods_title_tv. For two rows I need row 1's title as well, so I will generalise it into titleAt(list, position), which does the same measure and layout and looks up the given adapter position. firstTitle stays as a thin wrapper for position 0, so the first test's wait conditions read as they do now. I will update the doc comment so it describes the position-taking helper and no longer speaks only of row 0.

The new case should not depend on the order in which the stub server returns collections, because nothing in this test pins that order down. Instead of waiting for row 0 to equal a given title, I will wait until the set of titles at positions 0 and 1 equals {"Jasmine green tea", "Oolong tea"}. While the list still shows the shop goods, or is half bound, that set differs: a missing row gives a null entry, and shop titles do not match. So the wait only ends once both collected rows are on screen. A 2000-pixel-high layout should easily hold two rows, so both view holders exist.

For the ticks I keep the existing pattern of pushing the clock forward before clicking, which probably gets past a click debounce on the rows. Each tick gets its own advance. Calling SystemClock.setCurrentTimeMillis with the current thread time plus 1000 moves the shadow clock another second each time, so the second tick is not swallowed as a double click. After the checkout click, the assertions mirror the first test: RESULT_OK, a "goods" list of size 2, and type 0 read with the -1 default so a missing extra fails.

For the product ids, order again should not matter. I collect getProductId from every returned Goods into a HashSet and compare it with {"g1", "g2"}. A result holding g1 twice would give a set of size one and fail, and so would a result holding only g2. Together with the size check of 2, this pins exactly the two distinct picked products. Concretely, under a correct screen the result is a list with g1 and g2, the set check passes, and getIntExtra("type", -1) is 0. Under a screen that kept only the last tick, the size assertion fails with 1 instead of 2.

This needs java.util.Arrays, HashSet and Set, which I will import next to the existing List import. Everything else it calls is already used in the file: StubServer.store().add, TestSupport.startSession and waitFor, Robolectric.buildActivity, shadowOf, and the R ids goods_lv, goods_tv, check_ll, btnCheckOut and goods_title_tv.

Edge cases are modest. The tick loop looks view holders up by adapter position after the wait, and those are non-null because the wait only ends once titleAt found titles at both positions. The lambda captures list and an effectively final title set, which Java allows. The first test's behaviour is unchanged apart from calling the seeding helper.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -36,15 +39,7 @@
     @Test
     public void pickedCollectedGoodsReturnToCaller() {
         String self = TestSupport.startSession().getSelf().getUserId();
-        JSONObject collected = new JSONObject();
-        collected.put("id", "col1");
-        collected.put("productId", "g1");
-        collected.put("productName", "Jasmine green tea");
-        collected.put("price", "25.00");
-        collected.put("type", 0);
-        // userId ties the entry to the signed-in user so it shows in their collection list.
-        collected.put("userId", self);
-        StubServer.store().add("collections", collected);
+        addCollected(self, "col1", "g1", "Jasmine green tea", "25.00");
 
         AddGoodsListActivity activity = Robolectric.buildActivity(AddGoodsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.goods_lv);
@@ -72,14 +67,68 @@
         assertEquals(0, result.getIntExtra("type", -1));
     }
 
+    @Test
+    public void pickedSeveralCollectedGoodsAllReturnToCaller() {
+        String self = TestSupport.startSession().getSelf().getUserId();
+        addCollected(self, "col1", "g1", "Jasmine green tea", "25.00");
+        addCollected(self, "col2", "g2", "Oolong tea", "32.00");
+        Set<String> titles = new HashSet<>(Arrays.asList("Jasmine green tea", "Oolong tea"));
+
+        AddGoodsListActivity activity = Robolectric.buildActivity(AddGoodsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.goods_lv);
+        TestSupport.waitFor(() -> firstTitle(list) != null);
+        activity.findViewById(R.id.goods_tv).performClick();
+        // The stub server's listing order is not pinned, so wait for both titles in any order.
+        TestSupport.waitFor(() -> titles.equals(new HashSet<>(Arrays.asList(titleAt(list, 0), titleAt(list, 1)))));
+
+        for (int position = 0; position < 2; position++) {
+            // each tick gets its own clock step so the second click is not taken as a repeat
+            SystemClock.setCurrentTimeMillis(SystemClock.currentThreadTimeMillis() + 1000);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_ll).performClick();
+        }
+        activity.findViewById(R.id.btnCheckOut).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        @SuppressWarnings("unchecked")
+        List<Goods> goods = (List<Goods>) result.getSerializableExtra("goods");
+        assertEquals(2, goods.size());
+        Set<String> productIds = new HashSet<>();
+        for (Goods g : goods) {
+            productIds.add(g.getProductId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), productIds);
+        assertEquals(0, result.getIntExtra("type", -1));
+    }
+
+    /**
+     * Puts a type 0 collected product into the stub server's collections for the given user.
+     */
+    private static void addCollected(String userId, String id, String productId, String name, String price) {
+        JSONObject collected = new JSONObject();
+        collected.put("id", id);
+        collected.put("productId", productId);
+        collected.put("productName", name);
+        collected.put("price", price);
+        collected.put("type", 0);
+        // userId ties the entry to the signed-in user so it shows in their collection list.
+        collected.put("userId", userId);
+        StubServer.store().add("collections", collected);
+    }
+
+    /** Returns row 0's title, or null while the list is still empty. */
+    private static String firstTitle(RecyclerView list) {
+        return titleAt(list, 0);
+    }
+
     /**
      * Measures with spec 0 (UNSPECIFIED) and lays out at 1000 by 2000 so the RecyclerView binds
-     * rows. Returns row 0's title, or null while the list is still empty.
+     * rows. Returns the title of the row at position, or null while that row is not bound.
      */
-    private static String firstTitle(RecyclerView list) {
+    private static String titleAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.goods_title_tv)).getText().toString();
     }
 }
